On the group details screen, leaving and reporting both depend on the group's info, but they can be tapped before that info has arrived. An owner who taps the exit row early is asked to confirm quitting, although owners dissolve the group. A report tap at that moment does nothing at all. Neither action should go ahead on missing info: an early tap should be answered with the right dialog once the info is there, including when an earlier load failed. If the user leaves the screen meanwhile, no dialog should pop up on return.

Two actions on this screen need the loaded group info, and each handles its absence badly in a different way. The report path reads groupInfoLiveData and opens the dialog only if the value is non-null, so an early tap is swallowed without feedback. The exit path never looks at whether the info is there. It asks viewModel.isGroupOwner() for the wording, and the comment above that code admits that before the info loads the wording reads as a member's quit.

The exit case is the more serious one. Quitting a group and dissolving it are very different outcomes, and the confirmation exists so that the user knows which one is about to happen. The left button calls viewModel.exitGroup(), which takes no argument describing what the user was asked. That method probably decides between quitting and dissolving by itself, perhaps from info that has arrived since. In that case an owner could agree to quit and end up dissolving the group. Even if it does not work that way, the question is wrong for an owner.

Take an owner of a group with id g1 and name A, on a slow connection. Today, tapping tvExit before the info arrives opens a dialog titled "确认退出此群聊?", because the owner check answers false. A moment later processGroupInfoData sets the row's label to "解散该群", so the screen offers to dissolve while the open dialog still talks about quitting. With the new behaviour the same tap opens nothing yet. When the info arrives, the label is set first and then the dialog opens with "确认解散此群聊?". A plain member who taps early gets "确认退出此群聊?" as before, only after the info is in.

For the same group, an early tap on clReport finds a null value today, the condition fails, and the tap is lost even if the info turns up right afterwards. Under the new lines the tap is kept, and GroupReportDialog opens with g1 and A when the info is delivered. If the info is already loaded, both actions run immediately and show the same dialogs as now.

The simplest alternative is to give the exit path the null check that reporting has. That removes the wrong question but makes the exit row go silently dead as well, and if the load failed the user has no way to leave the group from here. Disabling both rows until the info arrives has the same weakness, since a failed load would leave them disabled. I prefer to remember the tap and ask for the info again, so that a tap is also a way to recover.

I put that decision in one helper, whenGroupInfoReady, which both click listeners go through. If the value is present it runs the action with it. Otherwise it stores the action and calls loadGroupInfo. The action is stored before the request goes out, so the order still holds if the view model delivers the value straight away. Handing the info to the action also lets report take it as a parameter, so it no longer needs its own null check.

The stored action runs at the end of processGroupInfoData, after the title, the binding and the exit label have been set. At that point the live data already holds the info, so the owner check behind the dialog agrees with the label just written. I clear the field before running the action, so that a second delivery of group info cannot open the same dialog again.

Asking again on every early tap can put two requests in flight when the first is merely slow. I accept that, because the activity has no sign here that tells a slow request from a failed one, and guessing wrong would leave the user stuck. The second answer only refreshes the display. Whether loadGroupInfo shows a progress indicator or an error message of its own still has to be checked, as repeated taps would repeat that too.

Only the latest tap is kept. If someone taps exit and then report while waiting, the report dialog opens and the exit request is forgotten. Queuing both would stack two dialogs on top of each other, which is worse than honouring the last thing the user asked for. Tapping exit twice while waiting likewise gives one dialog.

A remembered tap must not outlive the visit. If the user goes on to another screen and the info comes in meanwhile, the live data observer runs when this screen starts again, and a confirmation would appear out of nowhere. Clearing the stored action in onStop prevents that, since it happens before any later start. It also means that a dialog is opened from the observer only while the activity is started, which is a safe moment for the fragment manager.

One narrow window remains. If ownership changes on the server while the confirmation is open, the wording on screen can be out of date. Closing that would mean changing how the view model exits, so that it is told which outcome was confirmed. That belongs there and not in this activity, and it is not what goes wrong on an ordinary early tap.

Tests should start the screen with the group info held back. Tapping exit must show no dialog, and delivering info for an owner must then show the dissolve question exactly once, even if the info is delivered twice. The same setup with a member should give the quit question, and with report the id and name from the info. A further case stops the screen between tap and delivery and expects no dialog after it restarts. FanGroupJobsTest only compares the class of the top screen with GroupInfoActivity, and that class keeps its name and its base class.

@@ -3,7 +3,8 @@
  * the member list, and the current user's IM member record supplies the name card. The screen lets
  * the user edit that name card, report the group, see all members, and leave the group or, as
  * owner, dissolve it after a confirmation. The member list reloads on every resume, and an
- * "edit_name" event triggers a refetch of the user's member info.
+ * "edit_name" event triggers a refetch of the user's member info. Reporting and leaving both depend
+ * on the IM group info, so a tap made before it arrives is kept and answered once it does.
  */
 package com.gardavio.xinyueyin.module.group.info;
 
@@ -19,6 +20,14 @@
 import com.gardavio.xinyueyin.module.group.edit.GroupEditUserNameActivity;
 
 public class GroupInfoActivity extends BaseBindingActivity<GroupInfoActivityBinding, GroupInfoViewModel> {
+
+    /** Something the user asked for that can only be done with loaded group info. */
+    private interface GroupInfoAction {
+        void run(V2TIMGroupInfo info);
+    }
+
+    // The latest tap still waiting for the group info, or null when nothing is waiting.
+    private GroupInfoAction pendingGroupAction;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         viewModel.loadGroupMember();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap belongs to the visit it was made in. Without this, info that arrives while the
+        // user is elsewhere would open a dialog unasked when this screen starts again.
+        pendingGroupAction = null;
+    }
+
     private void processGroupInfoData(V2TIMGroupInfo data) {
         // Example: a group named A with 12 members gets the title "A(12)".
         setTitle(data.getGroupName() + "(" + data.getMemberCount() + ")");
@@ -54,6 +71,13 @@
         // The observer runs after groupInfoLiveData has been set, so isGroupOwner sees the same
         // info that is being displayed here.
         binding.tvExit.setText(viewModel.isGroupOwner() ? "解散该群" : "退出该群");
+
+        // Cleared before it runs, so that a second delivery does not open the dialog again.
+        GroupInfoAction action = pendingGroupAction;
+        pendingGroupAction = null;
+        if (action != null) {
+            action.run(data);
+        }
     }
 
     @Override
@@ -67,10 +91,10 @@
         });
 
         binding.tvExit.setOnClickListener(v -> {
-            exitGroup();
+            whenGroupInfoReady(info -> exitGroup());
         });
         binding.clReport.setOnClickListener(v -> {
-            report();
+            whenGroupInfoReady(info -> report(info));
         });
 
         binding.tvSeeAll.setOnClickListener(v -> {
@@ -78,18 +102,27 @@
         });
     }
 
-    private void report() {
-        // Reporting needs loaded group info. Until loadGroupInfo succeeds, the click does nothing.
-        V2TIMGroupInfo value = viewModel.groupInfoLiveData.getValue();
-        if (value != null) {
-            GroupReportDialog.newInstance(value.getGroupID(), value.getGroupName())
-                    .show(getSupportFragmentManager());
+    private void whenGroupInfoReady(GroupInfoAction action) {
+        V2TIMGroupInfo info = viewModel.groupInfoLiveData.getValue();
+        if (info != null) {
+            action.run(info);
+            return;
         }
+        // The earlier request may still be running or may have failed, and nothing here tells which.
+        // Asking again covers both. Only the latest tap is kept, so dialogs never stack up.
+        pendingGroupAction = action;
+        viewModel.loadGroupInfo();
+    }
+
+    private void report(V2TIMGroupInfo info) {
+        GroupReportDialog.newInstance(info.getGroupID(), info.getGroupName())
+                .show(getSupportFragmentManager());
     }
 
     private void exitGroup() {
-        // The label is chosen when the dialog is built, and before the group info loads it reads
-        // as a member's quit. The left button confirms and the right one only dismisses.
+        // Called only through whenGroupInfoReady: without loaded info isGroupOwner is false, and an
+        // owner would be asked about quitting instead of dissolving. The left button confirms and
+        // the right one only dismisses.
         ConfirmDialog.newInstance().setTitle(viewModel.isGroupOwner() ? "确认解散此群聊?" : "确认退出此群聊?")
                 .setLeft("确定").setRight("取消")
                 .setListener(new ConfirmDialog.OnConfirmListener() {
